Once a request has been sent through MyVolleyPostMethod, the caller cannot stop it. If an activity finishes or the user leaves the screen while a post is in flight, the request keeps running. Its result, or its timeout after the retry, is still delivered to that activity, and the loader dialog is dismissed against a window that may no longer exist. Callers need a way to call off a pending post. Afterwards no completion or failure callback may arrive, and any loader the post opened must close at once. Callers should also be able to ask whether a post is still outstanding.

Today the constructor does everything. It stores the arguments, optionally builds a ShowLoader, checks connectivity, casts the context to VolleyCompleteListener and hands off to myBackgroundGetClass. That method builds a StringRequest, gives it a DefaultRetryPolicy of 10000 ms with one retry and a 1.0 multiplier, and passes it to AppController's queue. The StringRequest lives only in a local variable, strReq. Once the method returns, nothing in the object refers to the request, so nobody can cancel it. Most callers keep the constructed object in a variable, but all it offers them is fields and the static isNetworkAvailable.

That gap matters because of what the callbacks touch. Both anonymous listeners call into mVolleyListener, which is the context itself, usually an Activity. When hasDialog is set they then call showLoader.dismissDialog(). Suppose an activity starts a post with serviceCode 105 and hasDialog true, and the user backs out straight away. The server may be slow or unreachable. With the current policy the request can sit for 10000 ms, retry with a 20000 ms timeout, and only then fail. At that point onTaskFailed(error.toString(), 105) runs on a finished activity, and dismissDialog runs on a dialog whose window is gone. Probably the activities react to these callbacks by touching views or starting other screens, so a late delivery is not harmless.

Volley itself can stop a request: Request.cancel() marks it cancelled, and the library then drops the response instead of delivering it. So the fix is to keep a reference to the request on the object and offer a public way to cancel it. The class names it for. I'll store strReq in a private field, pendingRequest, just before it goes to the queue. I'll add a public cancel() that calls pendingRequest.cancel(), clears the field and dismisses the loader. Callers must call this method by name, so it is part of the new surface. I'll also add isPending(), which reports whether a request was sent and has not yet finished or been cancelled.

I considered cancelling by tag through the shared queue instead. That would let a whole activity drop all its requests in one call. But the only thing this class calls on AppController is addToRequestQueue. I would have to assume AppController exposes the RequestQueue or a cancel-by-tag helper, and that has not been confirmed. Holding the request on the instance needs nothing outside this class and the Volley types it already imports. It also fits the way most callers already keep the object around.

Relying on Volley's guarantee alone is not quite enough. The guarantee holds when cancel() runs on the main thread, and delivery happens there too. But a response can already be sitting in the delivery queue at the moment cancel() is called. So I'll keep a cancelled flag. Each callback first goes through a small private helper, finishRequest(). It clears pendingRequest and returns false if the post was cancelled, and in that case the callback returns without touching the listener or the loader. The helper also keeps isPending() honest after a normal completion or failure, because the field is cleared either way.

The loader handling has to change with this. Today each callback dismisses the loader when hasDialog is true. With cancellation the dismissal may happen early, from cancel(), and must not happen a second time from a callback that arrives after all. There is a second trap. In the offline case the constructor creates a ShowLoader but never shows it, and I don't know how ShowLoader behaves when asked to dismiss a dialog that was never shown. So I'll track a loaderShowing flag, set right after showDialog() in myBackgroundGetClass. A private dismissLoader() dismisses only when that flag is set and clears it first. Both callbacks and cancel() go through it. The dialog is then closed at most once, and only if it was opened.

The order inside the callbacks stays as it is: the listener gets onTaskCompleted or onTaskFailed first, then the loader is dismissed. Callers may depend on the dialog still being up while they handle the result, so I won't swap that. The messages are unchanged too: response is passed through, error.toString() is still the failure text, and serviceCode is still the caller's code.

Now the edge cases. Suppose cancel() is called when the device was offline at construction. pendingRequest is null and loaderShowing is false, so only the cancelled flag changes. The method returns false to say nothing was stopped. Suppose cancel() is called after the response has arrived. finishRequest() has already cleared the field and dismissLoader() has already cleared the flag, so again nothing happens and it returns false. A second cancel() returns false at once because cancelled is already set. Only a cancel() on an in-flight request returns true. That lets a caller tell whether it actually interrupted something.

Existing callers keep working unchanged. The constructor signature is the same and the static isNetworkAvailable is untouched. A caller that never calls cancel() sees the same sequence as today: the same callbacks with the same arguments, then the loader dismissed when hasDialog is true. The public fields map, serviceCode, mVolleyListener, showLoader and context keep their names and types. The new fields are private. The offline path still returns without a toast or a request, and the header comment should say so alongside a sentence about cancel().

Threading needs a word in the Javadoc. The flags are plain booleans, written by callbacks on the main thread and by cancel(). Callers from activities will naturally call cancel() from onDestroy or onBackPressed, both on the main thread, so no locking is needed. I'll state that cancel() is meant to be called on the main thread rather than add synchronisation that nothing else in the class uses.

A test should pin several behaviours. With a mocked listener and a request whose response is delivered after cancel(), neither onTaskCompleted nor onTaskFailed may be called, and dismissDialog must have been called exactly once, from cancel(). Without cancellation, a response must produce one onTaskCompleted with the original serviceCode and then one dismissal, and isPending() must go from true to false. For an offline construction, isPending() must be false, cancel() must return false and dismissDialog must never be called. Calling cancel() twice on an in-flight request must return true and then false.

To make the example concrete, take code 105 with a dialog, and cancel about two seconds in. Today the request keeps running for up to the full timeout and retry. Then the failure callback fires into the finished activity and the dialog is dismissed late. Afterwards, cancel() returns true, the dialog closes at once, isPending() reads false, and no callback for 105 ever reaches the activity.

@@ -3,7 +3,8 @@
  * entries other than "url" as form parameters to the URL held under "url". The result goes to the
  * constructing context, cast to VolleyCompleteListener, with the caller's serviceCode, after which
  * the optional loader dialog is dismissed. With no connection the constructor returns without a
- * toast or a request.
+ * toast or a request. A request still in flight can be called off with cancel(): its loader closes
+ * at once and neither callback is delivered afterwards.
  */
 package com.talritro;
 
@@ -28,6 +29,10 @@
     public VolleyCompleteListener mVolleyListener;
     public ShowLoader showLoader;
     public Context context;
+    // The request in flight; null when none was sent (no connection) or once it has finished.
+    private StringRequest pendingRequest;
+    private boolean cancelled;
+    private boolean loaderShowing;
 
     public MyVolleyPostMethod(Context context, HashMap<String, String> map, int serviceCode, boolean hasDialog) {
 
@@ -69,25 +74,29 @@
         final String URL = map.get("url");
         // Keeps "url" out of the posted fields; the caller's map is changed too.
         map.remove("url");
-        if (hasDialog)
+        if (hasDialog) {
             showLoader.showDialog();
+            loaderShowing = true;
+        }
         mVolleyListener = (VolleyCompleteListener) context;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (!finishRequest())
+                    return;
                 mVolleyListener.onTaskCompleted(response, serviceCode);
-                if (hasDialog)
-                    showLoader.dismissDialog();
+                dismissLoader();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest())
+                    return;
                 mVolleyListener.onTaskFailed(error.toString(), serviceCode);
-                if (hasDialog)
-                    showLoader.dismissDialog();
+                dismissLoader();
             }
         }) {
 
@@ -102,8 +111,55 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 1,
                 1.0f));
+        // Kept so that cancel() can stop it while it is in flight.
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Calls off the request if it is still in flight: Volley drops it, the loader dialog (if this
+     * request opened one) is dismissed now, and neither onTaskCompleted nor onTaskFailed is
+     * delivered afterwards. Meant to be called on the main thread, e.g. when the activity finishes.
+     *
+     * @return true if a pending request was stopped; false if none was sent, it already finished,
+     * or it was cancelled before.
+     */
+    public boolean cancel() {
+        if (cancelled)
+            return false;
+        cancelled = true;
+        boolean stopped = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            stopped = true;
+        }
+        dismissLoader();
+        return stopped;
+    }
+
+    /**
+     * Returns true while a request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Marks the request as finished; returns false when it was cancelled, so that a response
+     * already on its way is not delivered.
+     */
+    private boolean finishRequest() {
+        pendingRequest = null;
+        return !cancelled;
+    }
+
+    private void dismissLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            showLoader.dismissDialog();
+        }
     }
 
     private void showToast(Context context, String msg) {
